A channel row in the channel lists can be opened, but never closed again. Once the user expands a channel it stays expanded for as long as the fragment keeps its shared marks, even across rebuilds of the list. The only way back is a fresh screen. The lists need a way to close a single open channel and to flip a row between open and closed from one tap. They also need a way to close every open channel at once, and to ask whether a given channel or row is open now, so each list draws and reacts consistently.

Today the base adapter keeps a SparseBooleanArray called expandedChannels, keyed by station id. Its comment says the fragment hands in one array for all its adapters, so the marks outlive a rebuild of the list. The only operation on it is expandChannel, which puts true for the channel's station id and calls notifyDataSetChanged. There is no counterpart: nothing removes an entry, and nothing answers whether a channel is open. Once a station id is in the array it stays there until the fragment swaps the array through setKindOfTv.

That is a real gap in what the adapter offers. A row that can only be opened is awkward for the user, who taps a channel to see its programmes and then cannot fold it away. For the code, every subclass that wants to know whether to draw a row open has to reach into the protected field itself. The subclasses probably do exactly that today, calling expandedChannels.get with the station id. That read keeps working, so I do not want to hide the field or change how the marks are stored.

What I want to offer: a query by channel and by row position, a close for one channel, a toggle that returns the new state, and a close for all channels. All of them work on the same array expandChannel already writes to. The query uses get with a default of false, which is what SparseBooleanArray gives for a missing key anyway. Writing the default out makes the intent plain.

For closing I have two choices. I could put false for the station id, or I could delete the entry. Deleting keeps the array holding exactly the open channels, so its size counts them, which closing all channels relies on. Any subclass code that reads get(stationId) sees false either way, so nothing downstream can tell the difference. I use delete rather than removeAt because delete works on the key directly and has been on the class since early API levels. I first check that the channel is open, so closing a closed channel neither touches the array nor redraws the list.

Toggle is built from the query, expandChannel and the new close rather than a fourth copy of the put and delete logic. That way expanding and collapsing stay the only two places that write to the array. It returns the state the row ends up in, so a click handler can use it without asking again. It is final, like expandChannel and getChannel, because subclasses have no reason to redefine what opening a row means.

Closing all channels needs a note about sharing. The array belongs to the fragment and is shared by all of its adapters, so clearing it closes the channels in every list. Only this adapter calls notifyDataSetChanged; the others pick up the change on their next redraw. That fits the existing design, where expandChannel also writes to the shared array and notifies only itself. If the array is already empty I skip the redraw.

The position overload reads the channel through channels.get(position), the same list getChannel uses. The position bounds therefore behave exactly as getChannel's do. An out-of-range position throws just as it would there, and I add no extra guard.

An example with a channel whose stationId is 42. Today, after expandChannel on it, the array maps 42 to true. A second expandChannel puts true again and redraws, and there is no call that ever maps 42 back to anything else. After the change, toggleChannel on that channel finds isChannelExpanded true, deletes 42, redraws and returns false. After that, get(42) answers false and the array's size drops by one. A second toggleChannel calls expandChannel, puts 42 back as true and returns true.

A second example: station ids 7 and 42 are open, and collapseAllChannels is called. The size is 2, so the array is cleared and this adapter redraws. A second call finds size 0 and does nothing. collapseChannel on station 7 after that also does nothing, because get(7) is false.

Existing callers see no change in behaviour. expandChannel still puts true and always redraws, even when the channel was open already; I only give it a comment. setKindOfTv, getItemId, getChannel and the schedule helpers are untouched. The override of setKindOfTv in one subclass still calls through to the base. I update the class comment to say rows can be closed again and that the open state follows the station id, not the position. I also update the field comment to say the array holds the channels opened and not closed again, since closed channels now leave no entry.

A test should pin down several things. toggleChannel alternates true and false for one station id. collapseChannel on a closed channel leaves the array's size alone and does not notify observers. After collapseAllChannels, isChannelExpanded is false for every channel. The position overload agrees with the channel overload for the same row. Two adapters built on one shared array should see the same open state: opening through one and asking through the other answers true.

@@ -20,7 +20,8 @@
 /**
  * One row per channel of the manifest's selected channel list, in manifest order; with
  * availableOnly only the channels that can be played (isLotAvailable). The programmes of the day
- * come keyed by station id. The row id is the station id.
+ * come keyed by station id. The row id is the station id. A row can be opened and closed again;
+ * whether it is open is kept by station id, so it follows the channel and not its position.
  */
 public abstract class BaseChannelAdapter extends BaseAdapter {
     protected final Context context;
@@ -30,8 +31,9 @@
     protected final List<DataChannel> channels = new ArrayList<>();
     protected KindOfTV kindOfTV;
     /**
-     * Station ids of the channels the user opened; the fragment hands in one array for all its
-     * adapters, so the marks outlive a rebuild of the list.
+     * Station ids of the channels the user opened and has not closed again; a closed channel has
+     * no entry. The fragment hands in one array for all its adapters, so the marks outlive a
+     * rebuild of the list.
      */
     protected SparseBooleanArray expandedChannels = new SparseBooleanArray();
 
@@ -68,6 +70,20 @@
     }
 
     /**
+     * Whether the channel's row is open.
+     */
+    public final boolean isChannelExpanded(DataChannel channel) {
+        return expandedChannels.get(channel.stationId, false);
+    }
+
+    /**
+     * Whether the row at the position is open.
+     */
+    public final boolean isChannelExpanded(int position) {
+        return isChannelExpanded(channels.get(position));
+    }
+
+    /**
      * The channel's programmes of the day, or an empty list.
      */
     public final List<DataShedule> getChannelSchedules(DataChannel channel) {
@@ -94,8 +110,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the channel's row; a channel already open stays open.
+     */
     public final void expandChannel(DataChannel channel) {
         expandedChannels.put(channel.stationId, true);
         notifyDataSetChanged();
     }
+
+    /**
+     * Closes the channel's row again; a channel that is not open is left as it is.
+     */
+    public final void collapseChannel(DataChannel channel) {
+        if (expandedChannels.get(channel.stationId, false)) {
+            expandedChannels.delete(channel.stationId);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens a closed row or closes an open one.
+     *
+     * @return whether the row is open afterwards
+     */
+    public final boolean toggleChannel(DataChannel channel) {
+        if (isChannelExpanded(channel)) {
+            collapseChannel(channel);
+            return false;
+        }
+        expandChannel(channel);
+        return true;
+    }
+
+    /**
+     * Closes every open row. The marks are shared with the fragment's other adapters, so their
+     * rows close as well once they are drawn again.
+     */
+    public final void collapseAllChannels() {
+        if (expandedChannels.size() > 0) {
+            expandedChannels.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
